The permission middleware spells out the same ordered lookup of four action-sheet selectors twice, once for denied storage results and once for denied location results. The rule that a storage sheet must have `isGoOnlineCheck` set is also written twice, and the storage handling is nested deep inside `handle`. The two lookups end differently on purpose, but that is hard to spot among the repeated lines, so a new sheet could easily be added to only one of them. Please remove the duplication and make the differences obvious. Dispatched actions, alert reasons and selector order must stay exactly as they are.

The middleware reacts to three kinds of permission result. Location and background location results go to `handlePermission`, while the storage result is worked out in place inside the `when` in `handle`. Both paths have the same outline: a granted result may dispatch `GoOnlineAction.Check`, a denied result while connected opens a `PermissionAlert`, and a denied result while not connected looks for an action sheet before dispatching the check. That shared outline is hard to see, because one path is a flat function and the other is a nest of `if`, `takeIf` and `let` inside a `when` branch.

The duplication is concrete. The sequence `locationActionSheet`, `secondaryLocationActionSheet`, `tertiaryActionSheet`, `quaternaryActionSheet` appears in both denied paths, joined by elvis operators. The expression that takes `storagePermissionSheet`, keeps it only if `isGoOnlineCheck` holds and then dispatches appears twice within the storage branch alone. If someone adds a fifth selector, nothing reminds them that there is a second chain to update.

The two chains are not identical, and this is where the refactoring could go wrong. The storage chain falls back to `state.actionSheetState` when it is a `LocationPermission`, whereas the location chain falls back to `storagePermissionSheet`. The consequence of a match differs as well: the location path dispatches for any sheet it finds, while the storage path still requires a storage sheet with `isGoOnlineCheck` set. I therefore share only the four common selectors and leave each fallback at its call site, where the difference can be read directly.

Neither path uses the sheet it finds. In both places the value only feeds a `let` whose body ignores it, so the real question is whether any sheet exists. That makes a Boolean helper, `hasActionSheet`, a better fit than one returning the sheet. It also avoids naming a common return type for the four selectors, which would probably be some broad supertype that tells the reader nothing. A series of `!= null` tests joined by `||` stops at the first sheet found, just as the elvis chain does, so the selectors are called in the same order and no further than before.

The storage rule becomes `dispatchStorageCheck`, which dispatches when `storagePermissionSheet(state)?.isGoOnlineCheck == true`. A null sheet gives null, which is not equal to true, so nothing is dispatched. A sheet with the flag false gives the same outcome, and only a sheet with the flag true dispatches. These are the three cases that `takeIf` followed by `let` covers today.

The storage branch itself moves to `handleStoragePermission`, written in the same order as `handlePermission`: granted, connected, then the sheet lookup. I pass it a Boolean computed at the call as `action.result is PermissionState2.Granted` instead of passing the result. This keeps the existing type test exactly as it stands, and `handlePermission` keeps its own `==` comparison. I considered folding everything into one function with parameters for the alert reason, the fallback and the dispatch condition, but that would need more parameters than it saves lines, and it would hide the very differences I want visible.

Consider a denied storage result with `isOffline` true, a non-null `locationActionSheet`, and a storage sheet whose `isGoOnlineCheck` is false. Under the present lines, `isConnected` is false, the chain finds the location sheet, and `takeIf` then rejects the storage sheet, so nothing is dispatched. Under the new lines, `hasActionSheet` is true, `dispatchStorageCheck` runs and its comparison fails, so again nothing is dispatched. If the flag is true instead, both versions dispatch one `GoOnlineAction.Check`.

Now take a state that is also offline, where the four shared selectors return null, `actionSheetState` is not a `LocationPermission`, and only `storagePermissionSheet` returns a sheet. A denied location result dispatches one check today through the last link of its chain, and it still does so through the explicit `storagePermissionSheet(state) != null` test. A denied storage result in that same state dispatches nothing in either version, even if `isGoOnlineCheck` is true, because its own condition never finds a sheet. This is the pair that a careless merge of the two chains would break.

The granted location case gets a small simplification too. It safely casts `actionSheetState` to `LocationPermission` only to test the result for null, and a plain `is` check says the same thing. The storage fallback uses the same `is` test, so both places now express that condition in one way.

The surface for callers stays put. `MdtService` constructs the middleware and calls `stop()`, and the existing test subscribes it to a store; neither depends on how results are handled internally. `isConnected` and `handlePermission` keep their signatures and visibility, and the new functions are private. The header comment says that storage results are handled inline, which would become false, so it needs correcting, and the remarks about the fallbacks move or change to match the code they describe.

A test should drive results through `handle` and pin down the asymmetry. For offline denied results, it should cover the state with only a storage sheet, the state with only a `LocationPermission` in `actionSheetState`, and the state with a shared sheet and the storage flag both true and false. For connected denied results, it should check that the reasons remain `no_storage_permission` and `no_location_permission`. Granted storage results deserve the same flag check, since they now share `dispatchStorageCheck` with the denied path.

@@ -1,6 +1,6 @@
 /*
  * Reacts to permission results: location and background location results go through
- * handlePermission, while storage results are handled inline. A granted result dispatches
+ * handlePermission, storage results through handleStoragePermission. A granted result dispatches
  * GoOnlineAction.Check when a matching sheet is shown. A denied one opens a permission alert when
  * isConnected holds, and otherwise dispatches the check if a chain of action-sheet selectors finds
  * a sheet. handle always returns false.
@@ -40,35 +40,29 @@
                 handlePermission(action.result, state)
             }
             is PermissionStateAction.StorageResult -> {
-                if (action.result is PermissionState2.Granted) {
-                    StateSelectors.storagePermissionSheet(state)?.takeIf { it.isGoOnlineCheck }?.let {
-                        dispatch(GoOnlineAction.Check)
-                    }
-                } else {
-                    if (isConnected(state)) {
-                        dispatch(PermissionAlert.open(reason = "no_storage_permission"))
-                    } else {
-                        // Selectors are tried in order and the first non-null sheet wins; with
-                        // every selector returning null, an actionSheetState that is a
-                        // LocationPermission is the last fallback.
-                        val actionSheet = (StateSelectors.locationActionSheet(state)
-                            ?: StateSelectors.secondaryLocationActionSheet(state)
-                            ?: StateSelectors.tertiaryActionSheet(state)
-                            ?: StateSelectors.quaternaryActionSheet(state)
-                            ?: state.actionSheetState as? ActionSheetState.LocationPermission)
-                        // A found sheet alone does not dispatch; storagePermissionSheet must also
-                        // exist with isGoOnlineCheck set.
-                        actionSheet?.let {
-                            StateSelectors.storagePermissionSheet(state)?.takeIf { it.isGoOnlineCheck }?.let {
-                                dispatch(GoOnlineAction.Check)
-                            }
-                        }
-                    }
-                }
+                handleStoragePermission(action.result is PermissionState2.Granted, state)
             }
             else -> Unit
         }
         return false
+    }
+
+    private fun handleStoragePermission(granted: Boolean, state: ApplicationState) {
+        if (granted) {
+            dispatchStorageCheck(state)
+        } else if (isConnected(state)) {
+            dispatch(PermissionAlert.open(reason = "no_storage_permission"))
+        } else if (hasActionSheet(state) || state.actionSheetState is ActionSheetState.LocationPermission) {
+            // A found sheet alone does not dispatch; dispatchStorageCheck also needs a
+            // storagePermissionSheet with isGoOnlineCheck set.
+            dispatchStorageCheck(state)
+        }
+    }
+
+    private fun dispatchStorageCheck(state: ApplicationState) {
+        if (StateSelectors.storagePermissionSheet(state)?.isGoOnlineCheck == true) {
+            dispatch(GoOnlineAction.Check)
+        }
     }
 
     fun isConnected(state: ApplicationState): Boolean {
@@ -77,22 +71,26 @@
         return (StateSelectors.connectionState(state) ?: StateSelectors.fallbackConnectionState(state))?.isOffline == false
     }
 
+    // The selectors shared by both denied paths, tried in order until one finds a sheet. Each
+    // caller adds its own last fallback.
+    private fun hasActionSheet(state: ApplicationState): Boolean {
+        return StateSelectors.locationActionSheet(state) != null
+            || StateSelectors.secondaryLocationActionSheet(state) != null
+            || StateSelectors.tertiaryActionSheet(state) != null
+            || StateSelectors.quaternaryActionSheet(state) != null
+    }
+
     fun handlePermission(c: PermissionState2, state: ApplicationState) {
         if (c == PermissionState2.Granted) {
-            (state.actionSheetState as? ActionSheetState.LocationPermission)?.let {
+            if (state.actionSheetState is ActionSheetState.LocationPermission) {
                 dispatch(GoOnlineAction.Check)
             }
         } else if (isConnected(state)) {
             dispatch(PermissionAlert.open(null, null, "no_location_permission"))
         } else {
-            // Unlike the storage branch, this chain ends in storagePermissionSheet, and any sheet
-            // it finds dispatches the check with no isGoOnlineCheck test.
-            val actionLocation = (StateSelectors.locationActionSheet(state)
-                ?: StateSelectors.secondaryLocationActionSheet(state)
-                ?: StateSelectors.tertiaryActionSheet(state)
-                ?: StateSelectors.quaternaryActionSheet(state)
-                ?: StateSelectors.storagePermissionSheet(state))
-            actionLocation?.let {
+            // Unlike handleStoragePermission, this falls back to storagePermissionSheet, and any
+            // sheet found dispatches the check with no isGoOnlineCheck test.
+            if (hasActionSheet(state) || StateSelectors.storagePermissionSheet(state) != null) {
                 dispatch(GoOnlineAction.Check)
             }
         }
